When a press starts on the right-hand edge of a census row, the patient button gets the down event, but later events only reach it while the finger stays inside that edge zone. If the finger drifts left before lifting, the button never gets its up event. It stays pressed and the tap is lost. The whole gesture should go to the button.

The row's touch listener decides event by event whether to forward to the patient button. It forwards only when x is at least viewWidth - imgViewWidth * 2, and returns false for anything else. For a down event in the zone that is fine: the clickable button returns true, so the row keeps getting the rest of the gesture. Each later move, up or cancel is tested against the same x bound, though. Take a row 480 wide with a button 60 wide. A down at x=400 is forwarded, since 400 >= 360. An up at x=300 is not forwarded, because 300 < 360, and the listener returns false. The button keeps its pressed state, never fires its click and may even start a long press. Each forwarded copy from MotionEvent.obtain is also never recycled.

I want the decision made once per gesture, on the down event. The anonymous listener is created for each inflated row, so it can hold a single boolean for that row. On ACTION_DOWN it records whether x is in the zone. While that flag is set, every event goes to the button at (10,10), just as forwarded events do today, and the flag clears on up or cancel. Under the new lines, the down at 400 followed by the up at 300 sends both to the button, which releases and clicks. A down at 300 is not forwarded at all, so the row behaves as it does now. I mask the action with ACTION_MASK so that pointer index bits do not hide a down or up. I still pass event.getAction() unmasked to the copy, as the code does today.

Moving the bound check out of each event is better than widening the zone. A wider zone would only move the point where the gesture breaks. The list probably sends a cancel when it takes over a scroll, and that cancel now reaches the button and clears the flag. In edit mode the button is not clickable, so it rejects the down. The row then sees no more events and the next down resets the flag.

I recycle the copy once it has been dispatched, and I rewrite the zone comment to describe ownership per gesture. A test should cover a down in the zone followed by an up outside it: the button must get both events and click. It should also check that a down outside the zone forwards nothing.

@@ -140,6 +140,9 @@
 
 			// Touches near the right edge are forwarded to the patient button
 			convertView.setOnTouchListener(new View.OnTouchListener() {
+				// True while a gesture that began near the right edge is owned by the button.
+				private boolean mForwarding = false;
+
 				@Override
 				public boolean onTouch(final View v, MotionEvent event) {
 
@@ -151,18 +154,29 @@
 					int viewWidth = v.getWidth();
 
 					int x = (int) event.getX();
-
-					// Touches within two button widths of the right edge hit the button. For
-					// example, with a row 480 wide and a button 60 wide, that means x >= 360. The
-					// copy is placed at (10,10) so it lands inside the button.
-					if (x >= (viewWidth - imgViewWidth * 2)) {
-						return imgView.dispatchTouchEvent(MotionEvent.obtain(
-								event.getDownTime(), event.getEventTime(),
-								event.getAction(), 10.0f, 10.0f,
-								event.getMetaState()));
-					}
-
-					return false;
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+					// A gesture whose down lands within two button widths of the right edge belongs
+					// to the button. For example, with a row 480 wide and a button 60 wide, that
+					// means x >= 360. Every later event of that gesture follows wherever it lands, so
+					// the button always sees its up or cancel. The copy is placed at (10,10) so it
+					// lands inside the button.
+					if (action == MotionEvent.ACTION_DOWN)
+						mForwarding = x >= (viewWidth - imgViewWidth * 2);
+
+					if (!mForwarding)
+						return false;
+
+					if (action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL)
+						mForwarding = false;
+
+					MotionEvent copy = MotionEvent.obtain(event.getDownTime(),
+							event.getEventTime(), event.getAction(), 10.0f, 10.0f,
+							event.getMetaState());
+					boolean handled = imgView.dispatchTouchEvent(copy);
+					copy.recycle();
+					return handled;
 
 				}
 			});
